After a new delivery address is saved, the address total that the screen read earlier is out of date. The only way to get the new total is for the screen to send a separate count request from its own save callback, and to work out for itself whether the save was an add or an edit.

Callers should be able to ask for the save and a fresh total together. The total should be read again only when an address was really added, never after an edit or a rejected save. The existing save and count requests must behave exactly as they do now.

The presenter offers two independent operations. One saves an address and hands the result to the view, the other reads how many addresses the customer has. They have nothing to do with each other today: when a save comes back with code 0, the success branch calls onBackAddressSaveSuccess with the result data and stops there. Whatever total the view received earlier is now one short if the save created an address, and nothing in the presenter says so or corrects it.

ReceiptAddressAddActivity already uses both requests, so the count matters to that screen. It could call requestAddressCount from its save callback, but then it also has to remember whether the save was an add or an edit. The presenter already makes that distinction: an empty id is left out of the request, and the comment beside that check says this is what separates adding from editing. The knowledge is here, so the follow-up belongs here too.

I want this to be opt-in. Making requestAddressSave always read the count afterwards would be less code, but it would send an extra request for a caller that never asked for one, and the view would receive a count callback at a moment when it gets none today. If the screen closes itself once the save succeeds, which is probably the case, that callback would arrive too late to be of any use. So requestAddressSave keeps its signature and its behaviour, and a separate public method, requestAddressSaveAndCount, takes the same twelve arguments and adds the refresh.

I prefer a named method to a thirteenth boolean on the public signature. The list is already long and ends in isDefault, and two adjacent booleans at the end of a call are easy to swap without the compiler noticing. The flag still exists, but only on a private saveAddress that both public methods delegate to. That also keeps a single place that builds the parts and sends the save, so the two variants cannot drift apart. The log tag stays requestAddressSave for both, since the save itself is the same request.

The decision about add or edit must be taken once. I put the result of TextUtils.isEmpty(id) in a local, isNewAddress, use it to decide whether the id part goes into the request, and use the same local in the success callback. That way the condition that shapes the request and the condition that triggers the refresh cannot disagree. The local is assigned once, so the lambda can capture it, and the same holds for the refreshCount parameter.

Take a customer with three saved addresses who adds a fourth, with id as "". Under the present code the id part is omitted, the save returns code 0, the view gets its save callback, and the total it holds is still 3. Through the new method the same input gives isNewAddress as true, the view gets the save callback first, and then requestAddressCount runs. The total delivered should be 4, provided nothing else changed the list meanwhile. A null id takes the same path, because isEmpty covers it.

Now take id as "42". The id part is sent, the save is an edit, and the number of addresses does not move. Here isNewAddress is false, so the new method does exactly what requestAddressSave does, with no second round trip. A screen that handles both adding and editing can therefore call the new method in either case without checking first. A save that returns any other code goes to onErrorAddressSave as before and never reaches the refresh.

Order matters in the success branch. The save callback comes first and the count request second, so the view learns that the address is stored before anything can go wrong with the count. Reading the count in parallel with the save would be faster, but it could easily return the old total, which defeats the purpose. The count goes through the existing requestAddressCount, so it reaches the view by the same callbacks as the first read.

There is one consequence that callers should know about. If the follow-up read is answered with a non-zero code, the view gets the count error even though the address is safely stored. If it fails at the stream level it ends in onError, which a failed save also uses. A view that has already had its save callback should not treat that as a reason to save again. I state this in the method's comment rather than invent a new contract method, which would force a change on every implementer.

The opening comment also needs attention, because it speaks of both calls and of neither method checking the login state, and there are now three public requests. Tests should pin down four cases with a mocked view and API: the plain save with an empty id sends no count request, the new method with an empty id sends one after the save callback, the new method with "42" sends none, and a non-zero save code sends none.

@@ -2,9 +2,10 @@
  * Saves a new or edited delivery address and reads the address count for the address edit screen.
  * requestAddressSave puts the cached token and all address fields into text parts, leaves out type
  * and id when they are empty, logs the field values and posts them to the save endpoint.
- * requestAddressCount sends only the token. Both run the call on the IO scheduler, return to the
- * Android main thread, send a code of 0 to the success callback and pass any other code's message
- * to the matching error callback. Neither method checks the login state first.
+ * requestAddressSaveAndCount does the same and, once a new address is saved, reads the count again.
+ * requestAddressCount sends only the token. Every call runs on the IO scheduler, returns to the
+ * Android main thread, sends a code of 0 to the success callback and passes any other code's message
+ * to the matching error callback. None of the methods checks the login state first.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -34,6 +35,7 @@
 
     /**
      * 收货地址总数
+     * {@link #requestAddressSaveAndCount} 新增地址成功后也会调用
      */
     public void requestAddressCount() {
         // There is no login check here, unlike the product detail presenter; the cached token is
@@ -73,6 +75,45 @@
     public void requestAddressSave(String type, String province, String provinceName, String city,
                                    String cityName, String county, String countyName, String address,
                                    String consignee, String mobile, String id, boolean isDefault) {
+        saveAddress(type, province, provinceName, city, cityName, county, countyName, address,
+                consignee, mobile, id, isDefault, false);
+    }
+
+    /**
+     * 添加或修改收货地址，新增成功后重新获取收货地址总数
+     * 先回调保存成功，再请求总数；修改地址或保存失败时不请求总数
+     * 总数请求失败时地址已经保存，页面不应因此重复保存
+     *
+     * @param type         地址类型
+     * @param province     省Id
+     * @param provinceName 省名称
+     * @param city         市Id
+     * @param cityName     市名称
+     * @param county       区id
+     * @param countyName   区名称
+     * @param address      详细地址
+     * @param consignee    收货人
+     * @param mobile       手机号
+     * @param id           地址ID，为空表示新增
+     * @param isDefault    是否默认地址
+     */
+    public void requestAddressSaveAndCount(String type, String province, String provinceName,
+                                           String city, String cityName, String county,
+                                           String countyName, String address, String consignee,
+                                           String mobile, String id, boolean isDefault) {
+        saveAddress(type, province, provinceName, city, cityName, county, countyName, address,
+                consignee, mobile, id, isDefault, true);
+    }
+
+    /**
+     * 保存收货地址
+     *
+     * @param refreshCount 新增成功后是否重新获取收货地址总数
+     */
+    private void saveAddress(String type, String province, String provinceName, String city,
+                             String cityName, String county, String countyName, String address,
+                             String consignee, String mobile, String id, boolean isDefault,
+                             boolean refreshCount) {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
         // type is optional: a null or empty value (TextUtils.isEmpty covers both) leaves the key
@@ -93,7 +134,8 @@
         params.put("mobile", RequestBody.create(null, mobile));
         // id is sent only when non-empty, e.g. "" omits the part and "42" includes it, which is
         // what separates adding from editing in this request.
-        if (!TextUtils.isEmpty(id)) {
+        boolean isNewAddress = TextUtils.isEmpty(id);
+        if (!isNewAddress) {
             params.put("id", RequestBody.create(null, id));
         }
         // isDefault becomes the text "true" or "false".
@@ -111,6 +153,11 @@
                             if (result.getCode() == 0) {
                                 // The saved result data is passed on to the view only for code 0.
                                 mRootView.onBackAddressSaveSuccess(result.getData());
+                                // Only an added address changes the total, so an edit does not
+                                // cause a second request.
+                                if (refreshCount && isNewAddress) {
+                                    requestAddressCount();
+                                }
                             } else {
                                 mRootView.onErrorAddressSave(result.getMsg());
                             }
